Sounds copied out of an offline package can end up broken in the sound folder. The copy is written straight under the final name, so if the app is killed in the middle, a cut-off file stays behind. The class comment says later plays find that file directly, so it will be used from then on. A damaged package is also copied out without any check and its path is handed back as if the sound were fine. A sound should only appear under its final name once it has been copied completely and matches what the archive records for it.

Today searchForFilePath looks up the entry for the sound id in each loaded package. It then calls extract, which opens a FileOutputStream on the final path, FileManagerTool.getSoundDir() plus the id. It copies the entry's bytes into that stream until read reports the end and returns true. The caller gets the path back. The class comment promises that later plays find the copied sound directly in the sound folder, so whatever lands at that path is treated as a finished, valid sound from then on.

The weakness is that the final name exists from the first byte. extract does delete the target in its catch block, but that only helps when an exception is thrown inside the process. If the process dies, or the device powers off, while the loop is running, nothing deletes it. A real sound might be several hundred kilobytes and only three 8192-byte buffers might have gone out, so the sound folder keeps a 24576-byte file under the id. Every later play takes that truncated file, and the package is probably never consulted again for that id.

The second gap is that the copy is never checked against the archive. ZipFile's input streams do not verify the CRC stored in the central directory, and the loop does not count bytes. A stored entry whose data was damaged on disk or during download therefore comes out with the right length and wrong content. A deflated entry that happens to inflate without error but stops short comes out too short. In both cases extract returns true and the broken file is treated as good.

I want both failures closed in extract itself, because that is the one place that turns archive content into a file other code trusts. The copy goes to a sibling file, the target's path with ".temp" appended. While copying, a CRC32 and a byte count run over every buffer. After the loop the output stream is closed explicitly, so every byte has been handed to the operating system before anything is compared or renamed. The count is then compared with entry.getSize() and the checksum with entry.getCrc(). Both comparisons are skipped when the archive reports -1, meaning unknown, which should not happen with the central directory ZipFile reads but costs nothing to respect. Only if both match is the temporary file renamed onto the target.

The rename is what makes the final name appear all at once. Either the complete, verified sound sits at the path or no part of the new copy does. On Android the rename replaces an existing file anyway. Some platforms refuse to rename onto an existing name, so an existing target is deleted first, and a failed delete is reported as a failure rather than ignored.

I pick the ".temp" suffix on purpose. loadLocalFile already skips names ending in ".temp" as unfinished downloads. If the sound folder and the offline sound folder are ever the same directory, a leftover half-copy is still never mistaken for a package. The folders are probably separate, but the suffix keeps both cases safe.

Failures become exceptions inside the existing try: a size mismatch, a checksum mismatch, a target that cannot be removed, or a rename that fails. They flow into the existing catch, which logs through Logger.error as before and returns false. searchForFilePath already moves on to the next package when extract returns false and returns null when none succeeds, so that contract stays as it is. SoundController gets null for a damaged sound exactly as it gets null today for a missing one.

Cleanup moves into finally. The streams are closed through a small helper that closes each one on its own. Today a throwing in.close() skips out.close() and leaves the output file open. After that, finally deletes the temporary file. After a successful rename the temporary file no longer exists and the delete simply does nothing. After any failure it removes the partial copy. The old target.delete() in the catch goes away. The target is no longer written during the copy, so there is nothing of ours to remove there, and a previously extracted sound is no longer wiped just because a fresh copy failed.

The alternative the code invites is to keep writing to the target and only strengthen the catch, for example by adding the checks and deleting on mismatch. That still leaves the window in which a killed process strands a cut-off file under the final name, which is the more likely of the two failures on a phone. Checking the file's length when it is played would be another option. It would sit in callers that only know paths, not archive metadata, so it cannot see a CRC mismatch at all.

Two examples show the difference. Take a stored entry s1001 of 4000 bytes whose data got altered on disk. Today the loop writes 4000 bytes, extract returns true and searchForFilePath returns the sound dir path plus s1001, pointing at garbage. With the new lines the count is 4000, matching getSize, but crc.getValue() differs from getCrc(). The exception is logged, the temporary file is deleted, nothing appears at the target, and the method returns null. Now take an intact entry and a process killed after three buffers. Today a 24576-byte s1001 stays in the sound folder. With the new lines only s1001.temp stays, which no play looks for and which the next successful extraction overwrites.

A sound id that no package holds still returns null without any file being touched. The path that is returned for a good sound is the same string as before, so the test's assertions on s1001 and s1002 keep holding. The class comment and the comment on searchForFilePath have to say that only complete, verified copies are placed and that damaged entries count as not held. The new imports are Closeable, IOException and CRC32, all from the standard library.

A test should pin down three things. A valid entry ends up at the returned path with exactly the archived bytes and no ".temp" file beside it. An archive whose stored entry has bytes differing from its recorded CRC yields null and leaves neither the target nor a temporary file. An existing older file at the target is replaced by the new content, not refused.

One edge remains. A ".temp" file left by a killed process is simply overwritten by the next FileOutputStream on the same name, and deleted on the way out, so it never accumulates. Two threads cannot race on the same temporary name because searchForFilePath is synchronized on the single instance.

@@ -4,12 +4,15 @@
 import cn.telleto.android.digitize.tools.Logger;
 import cn.telleto.android.digitize.tools.ResourceDirs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +20,8 @@
  * Index of the downloaded offline resource packages, by type. A sound package (type
  * ResourceDirs.getAudioSuffix()) is a file in the offline sound folder, named after its package,
  * in plain form a zip archive whose entries are the sound files named by their sound id. A sound
- * that is asked for is copied out into the sound folder, where later plays find it directly.
+ * that is asked for is copied out into the sound folder, where later plays find it directly; it
+ * only takes its name there once the whole copy matches the size and checksum in the archive.
  */
 public class LocalFileSearch {
 
@@ -82,7 +86,7 @@
 
     /**
      * The path of the file with this id from a loaded package of the type, copied out into the
-     * sound folder; null when no package holds it.
+     * sound folder; null when no package holds it intact.
      */
     public synchronized String searchForFilePath(String type, String fileId) {
         Map<String, ZipFile> typePackages = packages.get(type);
@@ -100,31 +104,58 @@
         return null;
     }
 
+    /**
+     * Copies the entry to a temporary file beside the target and gives it the target's name only
+     * when its length and checksum match the archive, so that neither an interrupted copy nor a
+     * damaged package leaves a broken sound where later plays find it.
+     */
     private static boolean extract(ZipFile zip, ZipEntry entry, File target) {
+        File temp = new File(target.getPath() + ".temp");
         InputStream in = null;
         OutputStream out = null;
         try {
             target.getParentFile().mkdirs();
             in = zip.getInputStream(entry);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
+            CRC32 crc = new CRC32();
+            long size = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                crc.update(buffer, 0, len);
+                size += len;
+            }
+            out.close();
+            out = null;
+            if (entry.getSize() >= 0 && entry.getSize() != size) {
+                throw new IOException("size of " + entry.getName() + " is " + size
+                        + ", expected " + entry.getSize());
+            }
+            if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue()) {
+                throw new IOException("checksum mismatch for " + entry.getName());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
             }
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
-            target.delete();
             return false;
         } finally {
+            close(in);
+            close(out);
+            temp.delete();
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
